When two cases differ in the death-case household input, the comparator only answers yes or no. Nobody can tell which part differs: the number of supported persons, a person's household field, the concrete household expenses, the houseansatz or rawdamagehousehold periods, or a damagehouse timeline attribute. Users then have to open both masks and search by hand.

The comparator should also be able to say, in a short readable sentence, what the first difference is, including the differing values for person fields. The existing yes/no answer must stay exactly as it is today.

Today `isDataDifferent` runs a fixed sequence of checks and returns true at the first one that fails. It compares the number of persons from `queryVersorgtePersonen`, then five attributes per person, then the concrete household expenses. After that come the houseansatz and rawdamagehousehold periods, five attributes of the damagehouse timeline, and finally one `rawpersanrech` attribute per person. Every failure ends in the same `return true`. The information about which check failed and with which values is known at that moment, but it is thrown away.

That is the gap I want to close. The comparator's whole job is to find household differences between two death cases. A boolean is enough to mark a mask as changed, but not to tell the user what changed. The checks already run in a meaningful order, so the first failing check is a natural thing to report.

I see two ways the code itself suggests. One is to leave `isDataDifferent` alone and write a second method that repeats the same checks and builds a message. That duplicates every comparison, and sooner or later the two copies would drift apart: the description would report a difference the flag does not, or the other way round. The other way is to turn the existing body into a method that returns a description, or null when nothing differs. `isDataDifferent` then just tests that result against null. I take the second route because it keeps exactly one implementation of the checks and their order.

I also considered collecting every difference into a list instead of stopping at the first. That would change the short-circuit behaviour that the header comment documents ("Any difference ends the check"). It would also make the boolean path do more work than before. Reporting only the first difference keeps the cost and the order identical to today.

So the new public method takes the same two `ObjectSpaceManager` arguments and runs the same body. Wherever the old body returned true, it now returns a short sentence. Where the old body returned false, in both the "no difference" path and the "one side is null" path, it returns null. `isDataDifferent` keeps its signature and its `@Override` and becomes a one-line delegation. Every existing return value of the flag is therefore preserved. Each former true becomes a non-null string, and each former false becomes null. The factory keeps constructing the comparator the same way, so nothing changes for callers of the boolean.

For the messages I keep the wording close to the data names used in the code, so that they line up with the attribute names people already know. The person-count check reports both sizes. The per-person attribute check reports the one-based person position, the attribute name and both values. The expenses check says that the concrete household expenses differ. The two `isPeriodsDifferent(left, right, ...)` checks name the object and the attribute they compare. The damagehouse loop names the attribute. For the per-person timeline check, I pull the composed name `"rawpersanrech" + person.getName()` into a local variable so the same string is used for the comparison and the message.

Values in the person-attribute message go through a small private helper. It prints an unset value as "-" and anything else through `String.valueOf`. The `checkboxhh` normalisation runs before the comparison, so it also runs before the message is built. A null checkbox on one side therefore shows up as false, which matches how the check treats it.

Two examples. In the first, the left case has two supported persons and the right case has three. Today `isDataDifferent` returns true. Afterwards it still returns true, and the description reads "number of supported persons differs: 2 / 3". In the second, both cases have one person with identical fields, except that `checkboxhh` is null on the left and true on the right. Today the null becomes false, `sameObjects(false, true)` fails, and the result is true. Afterwards the flag is still true, and the description reads "person 1 differs in checkboxhh: false / true". If the right side were false instead of true, both the old and the new code would find no difference at that point, and the description would stay null unless a later check fails.

Some edge cases stay exactly as they are, and I must not pretend otherwise. If either case is null, the old code returns false and the new description is null, so the flag is still false. The two casts of `findObject("damagehouse")` to `PeriodalTimeline` are untouched. A case without such an object fails there just as it does today, and fixing that is a separate matter. Person names for the timeline check still come only from the left list. The existing comment about that remains true, since the sizes are already known to be equal at that point.

The header comment has to reflect that the check can now describe what it found. I extend its last sentence and leave the ordering description as it is, because the order does not change. The comments inside the method about `checkboxhh`, the casts and the person names all remain accurate. `getMaskData` and the cached panel are not part of this task and stay as they are.

A test should pin the equivalence first: for a set of case pairs, `isDataDifferent` must be true exactly when the description is non-null. The pairs should cover equal cases, a person-count difference, a person-field difference, the checkbox null-versus-false case and a null argument. Then it should check a few concrete description strings. These are the person-count message with both sizes, the person-field message with one-based position and both values, and the message for a `rawpersanrech` attribute carrying the person's name. Those tests are also what keeps the two answers from ever drifting apart.

@@ -3,7 +3,8 @@
  * checks run in this order: the persons from queryVersorgtePersonen and their household fields,
  * then the concrete household expenses, then the houseansatz and rawdamagehousehold periods, then
  * the periods of the damagehouse timeline, and last one attribute per person on that timeline. Any
- * difference ends the check.
+ * difference ends the check, and the first difference found can also be described in words so that
+ * it can be shown to the user.
  */
 package ifactory.leonardo.gui.casemanager.maskscomparator;
 
@@ -25,12 +26,23 @@
 
 	@Override
 	public boolean isDataDifferent(final ObjectSpaceManager left, final ObjectSpaceManager right) {
+		return describeFirstDifference(left, right) != null;
+	}
+
+	/**
+	 * Runs the same checks as {@link #isDataDifferent(ObjectSpaceManager, ObjectSpaceManager)} in the
+	 * same order and describes the first difference found.
+	 *
+	 * @return a short description of the first difference, or null if no difference is found or one
+	 *         of the cases is null
+	 */
+	public String describeFirstDifference(final ObjectSpaceManager left, final ObjectSpaceManager right) {
 		if ((left != null) && (right != null)) {
 			List<NamedPerson> leftPersons = left.queryVersorgtePersonen();
 			List<NamedPerson> rightPersons = right.queryVersorgtePersonen();
 
 			if (leftPersons.size() != rightPersons.size()) {
-				return true;
+				return "number of supported persons differs: " + leftPersons.size() + " / " + rightPersons.size();
 			}
 
 			String[] attrs = {
@@ -56,21 +68,22 @@
 					}
 
 					if (!sameObjects(leftAttr, rightAttr)) {
-						return true;
+						return "person " + (i + 1) + " differs in " + attr + ": " + describeValue(leftAttr) + " / "
+								+ describeValue(rightAttr);
 					}
 				}
 			}
 
 			if (isHouseholdConcreteAuslagenDifferent(left, right)) {
-				return true;
+				return "concrete household expenses differ";
 			}
 
 			if (isPeriodsDifferent(left, right, "houseansatz", "startvalue")) {
-				return true;
+				return "houseansatz periods differ in startvalue";
 			}
 
 			if (isPeriodsDifferent(left, right, "rawdamagehousehold", "realabstracttotal")) {
-				return true;
+				return "rawdamagehousehold periods differ in realabstracttotal";
 			}
 
 			// Both cases must hold a "damagehouse" object of type PeriodalTimeline for these casts
@@ -85,7 +98,7 @@
 
 			for (String attr : vaAttrs) {
 				if (isPeriodsDifferent(leftIncomeTimeline, rightIncomeTimeline, attr, false)) {
-					return true;
+					return "damagehouse periods differ in " + attr;
 				}
 			}
 
@@ -93,13 +106,14 @@
 			// in length. For example, a person whose getName() returns "p1" is compared under the
 			// attribute "rawpersanrechp1".
 			for (NamedPerson person : leftPersons) {
-				if (isPeriodsDifferent(leftIncomeTimeline, rightIncomeTimeline, "rawpersanrech" + person.getName(), false)) {
-					return true;
+				String personAttr = "rawpersanrech" + person.getName();
+				if (isPeriodsDifferent(leftIncomeTimeline, rightIncomeTimeline, personAttr, false)) {
+					return "damagehouse periods differ in " + personAttr;
 				}
 			}
-			return false;
+			return null;
 		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -110,4 +124,12 @@
 		}
 		return contentPane;
 	}
+
+	// Renders an attribute value for a difference description; an unset value is shown as "-".
+	private static String describeValue(final Object value) {
+		if (value == null) {
+			return "-";
+		}
+		return String.valueOf(value);
+	}
 }
